The B2B order state enum cannot tell selector (choice) states apart from other states that carry no entity status relation. Today the only test available is whether a state's relation set is empty. That lumps routing selectors such as CREATE_ORDER_CHOOSE together with EMPTY, INIT_STATE and PICK_SHIPMENT_ENTERPRISE_SOURCE_RESULT_SUCCESS.

Each state should declare whether it is a selector. Callers should be able to ask this of a state, of a state code, and of the full set of selector states, and separately whether a state is bound to an entity status. Existing lookups and conversions must behave exactly as they do now.

The enum gives every machine state a code and a description, plus a set of entity status relations passed as trailing varargs. At class load the static block inverts those relations into CIS_SALE_ORDER_STATUS_ENUM_LIST_MAP, and exchangeDgB2BOrderStatus uses that map to turn a stored order status into a start state. A state built with no relations gets an empty set. The header comment already says that such states, "such as the selector states", never come out of exchangeDgB2BOrderStatus.

That is the only way the enum lets anyone classify a state, and it is too coarse. A state with an empty relation set could be a selector that only routes between states: MANUAL_PICK_CHOOSE, AUTO_SOURCE_RESULT_CHOOSE, STATE_ORDER_SPLIT_CHOOSE and the rest. It could also be EMPTY, INIT_STATE or PICK_SHIPMENT_ENTERPRISE_SOURCE_RESULT_SUCCESS, none of which is a selector. The interceptor branches on getDgB2BOrderStatusRelEnumsSet().isEmpty(), and the configuration models register some of these constants with choice(...). Nothing in the enum records which states are meant to be selectors, so any code that cares must either repeat the list or rely on naming.

The cause is that the enum has no field for this. Selector-ness is a property of the state definition itself, which is exactly this file's job. It belongs next to the code and description, not in each caller.

I could derive it from the name, treating any code ending in "_CHOOSE" as a selector. I don't trust that. The names are typed by hand, as AUTO__SOURCE_SUCCESS_NEED_SPLIT_CHOOSE with its doubled underscore shows. A future selector named differently would silently be misclassified, and so would a non-selector that happens to end that way. Keying off the "选择器" description has the same weakness. An explicit flag on the constant costs one argument and cannot drift from the definition.

Placing the flag is constrained by the varargs. It cannot go after the relations. Putting it first would force every constant to change, including the ones that carry relations. So I will add a second constructor taking code, description and a boolean. Overload resolution keeps the existing constants unchanged. A two-argument call such as EMPTY("EMPTY", "空状态") cannot match the three-argument boolean constructor, so it still goes to the varargs one. A call passing a DgB2BOrderStatusRelEnum cannot match a boolean either. A call passing true is applicable without varargs expansion in the first resolution phase, so it picks the new constructor.

The new constructor deliberately takes no relations and always builds an empty relation set. That makes it impossible to declare a selector that also claims an entity status. Such a selector would land in CIS_SALE_ORDER_STATUS_ENUM_LIST_MAP and could be chosen as a start state, which is exactly what the header comment says does not happen. The existing constructor sets the flag to false, so every constant built with relations, and every relation-less non-selector, is a non-choice state. Because the relation set field is final and assigned in the varargs constructor, I cannot simply delegate with this(code, desc, false). Each constructor assigns all fields itself.

I will then mark the ten selector constants with true. Those are STATE_PCP_DELIVERY_CHOOSE, CREATE_ORDER_CHOOSE, MANUAL_PICK_CHOOSE, AUTO_SOURCE_RESULT_CHOOSE, AUTO__SOURCE_SUCCESS_NEED_SPLIT_CHOOSE, PREEMPT_LOGICINVENTORY_RESULT_CHOOSE, PICK_SHIPMENT_ENTERPRISE_SOURCE_CHOOSE, PICK_SHIPMENT_ENTERPRISE_SOURCE_RESULT_CHOOSE, STATE_ORDER_SPLIT_CHOOSE and CHANNEL_COMPLETED_B2B_ORDER_CHOOSE. Every one of them has "选择器" in its description. EMPTY, INIT_STATE and PICK_SHIPMENT_ENTERPRISE_SOURCE_RESULT_SUCCESS keep the two-argument form and stay non-choice. Codes and descriptions stay character for character, so CODE_LOOKUP and CODE_DESC_MAP hold the same entries.

The query side has four parts. isChoice reports the flag. isEntityState reports whether the relation set is non-empty; this is the same test the interceptor writes inline today, but under a name that says what it means. isChoiceCode takes a code, resolves it through forCode and returns false for an unknown code, in keeping with forCode returning null rather than throwing. CHOICE_STATES is a public static set beside CODE_LOOKUP and CIS_SALE_ORDER_STATUS_ENUM_LIST_MAP, filled at the end of the static block. I considered a three-valued kind enum (choice, entity, other). The third bucket is just "neither", and the two booleans express it without another type.

Initialisation order is safe. Enum constants are constructed before the static block runs, so when the block filters values() by isChoice, every instance already has its flag. Like the other static maps, the set is a plain collected set; I won't wrap it, to keep the file's existing style.

Some examples. Under the present lines, MANUAL_PICK_CHOOSE and INIT_STATE both answer getDgB2BOrderStatusRelEnumsSet().isEmpty() with true, and nothing separates them. Under the new lines, MANUAL_PICK_CHOOSE gives isChoice true and isEntityState false. INIT_STATE gives isChoice false and isEntityState false. STATE_ORDER_WAIT_AUDIT gives isChoice false and isEntityState true, and exchangeDgB2BOrderStatus still returns it for a status whose relation is WAIT_AUDIT. isChoiceCode("CREATE_ORDER_CHOOSE") is true, isChoiceCode("CREATE_ORDER") is false, and isChoiceCode of a code that is not in CODE_LOOKUP is false rather than an exception.

The callers need nothing new. The interceptor's isEmpty check keeps working because the relation sets are unchanged. The action classes and configuration models only use the constants and the type. The response DTO goes through exchangeDgB2BOrderStatus, whose inverted map is built from the same relation sets as before.

Besides the constants and the new members, the header comment needs a sentence. It should say how selectors are marked and that they are now distinguishable from the other relation-less states. The varargs constructor's javadoc remains accurate.

A test should pin down several things. CHOICE_STATES should hold exactly the ten constants listed above. Every choice state should have an empty relation set and appear in no value set of CIS_SALE_ORDER_STATUS_ENUM_LIST_MAP. EMPTY, INIT_STATE and PICK_SHIPMENT_ENTERPRISE_SOURCE_RESULT_SUCCESS should be neither choice nor entity states. isChoiceCode should return false for null and unknown codes. exchangeDgB2BOrderStatus should return the same state as before for each relation-bearing constant.

@@ -5,7 +5,9 @@
  * relation to the states that claim it. exchangeDgB2BOrderStatus uses that inverted map to turn a
  * stored order status code into the single machine state to start from. States built without a
  * relation, such as the selector states, are absent from the inverted map and are never returned
- * by exchangeDgB2BOrderStatus.
+ * by exchangeDgB2BOrderStatus. Selector states are marked as choice states through their own
+ * constructor, collected into CHOICE_STATES at class load and reported by isChoice, so they can
+ * be told apart from the other relation-less states such as EMPTY and INIT_STATE.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2b.order.constant;
 
@@ -23,18 +25,18 @@
     /* 状态定义 */
     EMPTY("EMPTY", "空状态"),
     INIT_STATE("INIT_STATE", "初始状态"),
-    STATE_PCP_DELIVERY_CHOOSE("STATE_PCP_DELIVERY_CHOOSE", "出库回传选择器"),
+    STATE_PCP_DELIVERY_CHOOSE("STATE_PCP_DELIVERY_CHOOSE", "出库回传选择器", true),
 
     CREATE_ORDER("CREATE_ORDER", "已创建", DgB2BOrderStatusRelEnum.CREATED),
-    CREATE_ORDER_CHOOSE("CREATE_ORDER_CHOOSE", "创建订单-选择器"),
+    CREATE_ORDER_CHOOSE("CREATE_ORDER_CHOOSE", "创建订单-选择器", true),
 
-    MANUAL_PICK_CHOOSE("MANUAL_PICK_CHOOSE", "手工配货-选择器"),
-    AUTO_SOURCE_RESULT_CHOOSE("AUTO_SOURCE_RESULT_CHOOSE", "寻源结果-选择器"),
-    AUTO__SOURCE_SUCCESS_NEED_SPLIT_CHOOSE("AUTO__SOURCE_SUCCESS_NEED_SPLIT_CHOOSE", "寻源结果-寻源结果成功是否需要拆单-选择器"),
-    PREEMPT_LOGICINVENTORY_RESULT_CHOOSE("PREEMPT_LOGICINVENTORY_RESULT_CHOOSE", "库存预占结果处理-选择器"),
+    MANUAL_PICK_CHOOSE("MANUAL_PICK_CHOOSE", "手工配货-选择器", true),
+    AUTO_SOURCE_RESULT_CHOOSE("AUTO_SOURCE_RESULT_CHOOSE", "寻源结果-选择器", true),
+    AUTO__SOURCE_SUCCESS_NEED_SPLIT_CHOOSE("AUTO__SOURCE_SUCCESS_NEED_SPLIT_CHOOSE", "寻源结果-寻源结果成功是否需要拆单-选择器", true),
+    PREEMPT_LOGICINVENTORY_RESULT_CHOOSE("PREEMPT_LOGICINVENTORY_RESULT_CHOOSE", "库存预占结果处理-选择器", true),
 
-    PICK_SHIPMENT_ENTERPRISE_SOURCE_CHOOSE("PICK_SHIPMENT_ENTERPRISE_SOURCE_CHOOSE", "已配货-物流寻源选择器"), //物流配货 下已配货状态
-    PICK_SHIPMENT_ENTERPRISE_SOURCE_RESULT_CHOOSE("PICK_SHIPMENT_ENTERPRISE_SOURCE_RESULT_CHOOSE", "已配货-物流寻源结果选择器"),//物流配货 下已配货状态
+    PICK_SHIPMENT_ENTERPRISE_SOURCE_CHOOSE("PICK_SHIPMENT_ENTERPRISE_SOURCE_CHOOSE", "已配货-物流寻源选择器", true), //物流配货 下已配货状态
+    PICK_SHIPMENT_ENTERPRISE_SOURCE_RESULT_CHOOSE("PICK_SHIPMENT_ENTERPRISE_SOURCE_RESULT_CHOOSE", "已配货-物流寻源结果选择器", true),//物流配货 下已配货状态
     PICK_SHIPMENT_ENTERPRISE_SOURCE_RESULT_SUCCESS("PICK_SHIPMENT_ENTERPRISE_SOURCE_RESULT_SUCCESS", "已配货-物流寻源成功"),//物流配货 下已配货状态
 
     STATE_ORDER_WAIT_AUDIT("STATE_ORDER_WAIT_AUDIT", "待审核", DgB2BOrderStatusRelEnum.WAIT_AUDIT),
@@ -49,13 +51,13 @@
     STATE_FINISH("STATE_FINISH", "已完结", DgB2BOrderStatusRelEnum.FINISH),
 
     STATE_ORDER_SPLIT("STATE_ORDER_SPLIT", "已拆分", DgB2BOrderStatusRelEnum.SPLIT),
-    STATE_ORDER_SPLIT_CHOOSE("STATE_ORDER_SPLIT_CHOOSE", "已拆单-选择器"),
+    STATE_ORDER_SPLIT_CHOOSE("STATE_ORDER_SPLIT_CHOOSE", "已拆单-选择器", true),
     STATE_PCP_SPLIT_CANCELING("STATE_PCP_SPLIT_CANCELING", "拆分取消中", DgB2BOrderStatusRelEnum.SPLIT_CANCELING),
 
     STATE_ORDER_CANCEL("STATE_ORDER_CANCEL", "已取消", DgB2BOrderStatusRelEnum.CANCEL),
     STATE_ORDER_CANCELING("STATE_ORDER_CANCELING", "取消中", DgB2BOrderStatusRelEnum.CANCELING),
     STATE_ORDER_OBSOLETE("STATE_ORDER_OBSOLETE", "已作废", DgB2BOrderStatusRelEnum.OBSOLETE),
-    CHANNEL_COMPLETED_B2B_ORDER_CHOOSE("CHANNEL_COMPLETED_B2B_ORDER_CHOOSE", "渠道完结订单-选择器");
+    CHANNEL_COMPLETED_B2B_ORDER_CHOOSE("CHANNEL_COMPLETED_B2B_ORDER_CHOOSE", "渠道完结订单-选择器", true);
 
     public String getCode() {
         return code;
@@ -75,6 +77,12 @@
     //OM状态对应的状态机节点
     private final Set<DgB2BOrderStatusRelEnum> dgB2BOrderStatusRelEnumsSet;
 
+    //是否为选择器(choice)节点
+    private final boolean choice;
+
+    //所有选择器(choice)节点
+    public final static Set<DgB2BOrderMachineStatus> CHOICE_STATES;
+
     //实体对应的状态机
     public final static Map<DgB2BOrderStatusRelEnum, Set<DgB2BOrderMachineStatus>> CIS_SALE_ORDER_STATUS_ENUM_LIST_MAP;
 
@@ -91,6 +99,8 @@
             CIS_SALE_ORDER_STATUS_ENUM_LIST_MAP.put(status, statusList);
             statusList.add(state);
         }));
+        // Collected after all constants are built, so every state already carries its flag.
+        CHOICE_STATES = Arrays.stream(values()).filter(DgB2BOrderMachineStatus::isChoice).collect(Collectors.toSet());
     }
 
     /**
@@ -102,6 +112,44 @@
         this.code = code;
         this.desc = desc;
         dgB2BOrderStatusRelEnumsSet = new HashSet<>(Arrays.asList(dgB2BOrderStatusRelEnums));
+        this.choice = false;
+    }
+
+    /**
+     * Builds a state that carries no entity status relation. Passing true marks it as a choice
+     * (selector) state. Since no relation can be given here, a choice state never enters the
+     * inverted map and can never be returned by exchangeDgB2BOrderStatus.
+     */
+    DgB2BOrderMachineStatus(String code, String desc, boolean choice) {
+        this.code = code;
+        this.desc = desc;
+        dgB2BOrderStatusRelEnumsSet = new HashSet<>();
+        this.choice = choice;
+    }
+
+    /**
+     * Tells whether this state is a selector that only routes to the next state and is not meant
+     * to be restored as the current state of an order.
+     */
+    public boolean isChoice() {
+        return choice;
+    }
+
+    /**
+     * Tells whether this state is tied to at least one entity status relation, that is whether a
+     * stored order status can resolve to it.
+     */
+    public boolean isEntityState() {
+        return !dgB2BOrderStatusRelEnumsSet.isEmpty();
+    }
+
+    /**
+     * Looks a state up by code and reports whether it is a choice state. Unknown codes give false
+     * instead of throwing, in line with forCode.
+     */
+    public static boolean isChoiceCode(String code) {
+        DgB2BOrderMachineStatus status = forCode(code);
+        return status != null && status.isChoice();
     }
 
     /**
